The accompany calls disagree on how a mode is passed. Pausing and resuming accept only an AccompanyMode, while starting, stopping, switching and fetching the background image accept only the numeric code. A caller that follows one session through several of these calls has to keep both forms, and nobody holding just a code can pause or resume without mapping it back by hand. Let every one of these calls accept either an AccompanyMode or the numeric code, with the same request sent for the same mode. Existing calls must keep compiling and behaving as they do.

The class has two conventions for the same piece of information. pauseAccompany and resumeAccompany declare mode: AccompanyMode and turn it into a number through toAccompanyModeValue before they fill the body. startAccompany, stopAccompany and switchMode declare accompanyMode: Int, and the comment on getBackgroundImage describes a numeric accompanyMode as well. The file header even states the split for pausing, resuming, starting, stopping and switching, so it is a known property of the API, but nothing in the requests requires it.

The cost falls on the caller. The comment on startAccompany admits it: someone holding an AccompanyMode is told to call toAccompanyModeValue(mode) first. In the other direction there is no such advice for pauseAccompany, because a caller who has only the number 3 must work out that it means SleepMode before the call can be written. One session can easily involve starting, pausing, resuming and stopping, so the same caller probably meets both conventions.

The information sent is identical in both cases. pauseAccompany converts its mode and puts the resulting number into the body under accompanyMode, and startAccompany is documented as taking that same number directly, with 1 for TalkMode. So the gap is purely in the Kotlin signatures. I can close it without touching a path, a field name or a response type.

I want each of the six operations to exist in two forms under its present name: one with a parameter mode: AccompanyMode and one with accompanyMode: Int. Overloading fits well here because the two parameter types are unrelated, so the compiler always knows which form is meant. New names such as a separate start function for typed modes would leave callers with twice as many names for the same six actions.

The AccompanyMode form should contain no request code of its own. It converts with toAccompanyModeValue and calls the numeric form, which builds and posts the request. With that arrangement the two forms cannot drift apart: whatever the numeric form sends for 3 is what the typed form sends for SleepMode. Copying the body construction into each new overload would work on the first day, but every later change to a request would have to be made twice.

For startAccompany, stopAccompany, switchMode and getBackgroundImage this means a typed overload in front of the existing function, whose code stays as it is. For pauseAccompany and resumeAccompany the direction is reversed. Their existing signature becomes the delegating form, and the request code moves under a new signature that takes accompanyMode: Int. The local val accompanyMode disappears there, because the parameter now has that name and the following builder lines can read it directly.

I considered the alternative of changing the numeric parameters to AccompanyMode outright. That gives the tidiest signatures, but it breaks every caller that passes an Int today, and it takes away the option of sending a code the caller already holds. A lookup from code back to AccompanyMode is another possibility, but then I would have to decide what an unknown code means, which is a question the numeric functions do not ask today. Accepting both forms avoids that decision.

Take pauseAccompany("p1", AccompanyMode.SleepMode, 30). Under the present lines, the function reads the user id, converts SleepMode to 3 and posts accompanyMode 3, pid "p1" and sleepDuration 30. Under the new lines, the typed form converts SleepMode to 3 first and calls the numeric form, which reads the user id and posts the same four fields. The call pauseAccompany("p1", 3, 30) does not compile at present, because 3 is not an AccompanyMode. Afterwards it compiles and produces that same body.

Starting shows the opposite case. startAccompany(AccompanyMode.TalkMode, "p1") does not compile today, so the caller has to write startAccompany(toAccompanyModeValue(mode), "p1") on the API object, which passes 1. With the new overload the typed call compiles, converts TalkMode to 1 itself and reaches the same numeric function. A direct startAccompany(1, "p1") still resolves to that function without any change.

One ordering detail in pausing and resuming deserves attention. At present toAccompanyModeValue runs inside runCatching, after StatusBarConfig.getUserId(). In the new arrangement it runs before the numeric form is entered, and therefore outside runCatching. This would matter only if the conversion could throw, and it is probably a plain mapping from mode to number that cannot. getUserId itself stays inside runCatching in the numeric form, so a failure there still comes back as a failed Result.

The numeric pauseAccompany has a weakness that I accept knowingly. It takes accompanyMode and sleepDuration as two neighbouring Ints, so a caller can swap them without a compile error: pauseAccompany("p1", 30, 3) would post mode 30 with a duration of 3. I keep the order of the typed form, since a different order would be more confusing still, and I warn about this in the comment. The typed overload remains the better choice wherever the mode is known in source. The delegating calls use named arguments, which makes them safe against the same mistake.

Numeric codes should continue to go out as given. I do not want the new pause and resume forms to reject a number that has no matching AccompanyMode, because the numeric start, stop and switch functions would then follow a different rule from their neighbours. The header comment has to say this clearly, and its sentence about the old split becomes false and must be replaced. The comment on startAccompany that sends callers to toAccompanyModeValue also needs new wording, since that step is no longer necessary.

Source compatibility looks safe. The sleep duration view models already call pauseAccompany and resumeAccompany, one of them with AccompanyMode.SleepMode written out in the call, and such calls keep selecting the typed form. Parameter names and order are preserved on every existing signature, so named arguments continue to work too. The only thing that could become ambiguous is an untyped callable reference to one of these functions, or a mock matcher without a type, and it is worth a quick search for those.

A test should pin down equivalence for each operation: calling it with an AccompanyMode and with the corresponding code must yield the same path and the same body, or the same URL in the case of getBackgroundImage. SleepMode against 3 with a sleepDuration of 30 is a good case for pausing, because the three values differ from each other and a swapped argument would show. One further case should send a number outside the known modes through resumeAccompany and check that it arrives unchanged.

@@ -4,8 +4,11 @@
  * that starts with the userId from StatusBarConfig, then add the action's own fields.
  * getBackgroundImage instead puts its arguments in the query string and posts an empty object, and
  * getIntimacyIncrFlag sends only pid. The class keeps no state, so calls are independent and can
- * run in any order. pauseAccompany and resumeAccompany take an AccompanyMode and convert it
- * through toAccompanyModeValue, while start, stop and switch take the numeric code directly.
+ * run in any order. Every call that takes an accompany mode comes in two forms: one takes an
+ * AccompanyMode and converts it through toAccompanyModeValue, the other takes the numeric code
+ * and sends it as given, without checking it. The AccompanyMode form only delegates to the
+ * numeric one, so both send the same request for the same mode. Prefer the AccompanyMode form
+ * where the mode is known in source; the numeric form suits callers that already hold a code.
  */
 package com.example.shared.accompany
 
@@ -21,6 +24,18 @@
 
 class AccompanyApi {
     /**
+     * Takes the mode as an AccompanyMode and requests the image for its numeric code, so
+     * StudyMode asks for the same URL as accompanyMode 2 in the numeric form below.
+     */
+    suspend fun getBackgroundImage(
+        pid: String,
+        mode: AccompanyMode,
+    ): Result<AccompanyBgModel> = getBackgroundImage(
+        pid = pid,
+        accompanyMode = toAccompanyModeValue(mode),
+    )
+
+    /**
      * Both arguments travel in the URL, not the body: pid "p1" with accompanyMode 2 gives
      * "/virtual-person-api/accompany/getBackgroundImage?pid=p1&accompanyMode=2", posted with the
      * body {}.
@@ -110,16 +125,32 @@
     }
 
     /**
-     * Only this call sends sleepDuration, passed through unchanged: SleepMode with 30 posts
+     * Takes the mode as an AccompanyMode, so SleepMode with 30 sends the same request as
+     * accompanyMode 3 with 30 in the numeric form below.
+     */
+    suspend fun pauseAccompany(
+        pid: String,
+        mode: AccompanyMode,
+        sleepDuration: Int,
+    ): Result<PauseResumeAccompanyModel> = pauseAccompany(
+        pid = pid,
+        accompanyMode = toAccompanyModeValue(mode),
+        sleepDuration = sleepDuration,
+    )
+
+    /**
+     * Only pausing sends sleepDuration, passed through unchanged: accompanyMode 3 with 30 posts
      * {"userId":…,"accompanyMode":3,"pid":…,"sleepDuration":30}.
+     *
+     * accompanyMode and sleepDuration are both Int, so swapping them still compiles; name the
+     * arguments when calling this form.
      */
     suspend fun pauseAccompany(
         pid: String,
-        mode: AccompanyMode,
+        accompanyMode: Int,
         sleepDuration: Int,
     ): Result<PauseResumeAccompanyModel> = runCatching {
         val userId = StatusBarConfig.getUserId()
-        val accompanyMode = toAccompanyModeValue(mode)
         val builder = mutableMapOf<String, JsonElement>()
         builder["userId"] = JsonPrimitive(userId)
         builder["accompanyMode"] = JsonPrimitive(accompanyMode)
@@ -135,12 +166,26 @@
     }
 
     /**
+     * Takes the mode as an AccompanyMode, so SleepMode sends the same request as accompanyMode 3
+     * in the numeric form below.
+     */
+    suspend fun resumeAccompany(
+        pid: String,
+        mode: AccompanyMode,
+    ): Result<PauseResumeAccompanyModel> = resumeAccompany(
+        pid = pid,
+        accompanyMode = toAccompanyModeValue(mode),
+    )
+
+    /**
      * The body matches pauseAccompany without sleepDuration, and the response uses the same
      * PauseResumeAccompanyModel type.
      */
-    suspend fun resumeAccompany(pid: String, mode: AccompanyMode): Result<PauseResumeAccompanyModel> = runCatching {
-        val userId = StatusBarConfig.getUserId()
-        val accompanyMode = toAccompanyModeValue(mode)
+    suspend fun resumeAccompany(
+        pid: String,
+        accompanyMode: Int,
+    ): Result<PauseResumeAccompanyModel> = runCatching {
+        val userId = StatusBarConfig.getUserId()
         val builder = mutableMapOf<String, JsonElement>()
         builder["userId"] = JsonPrimitive(userId)
         builder["accompanyMode"] = JsonPrimitive(accompanyMode)
@@ -164,8 +209,20 @@
     }
 
     /**
-     * The mode arrives already numeric, so a caller holding an AccompanyMode would pass
-     * toAccompanyModeValue(mode), for example 1 for TalkMode.
+     * Takes the mode as an AccompanyMode, so TalkMode sends the same request as accompanyMode 1
+     * in the numeric form below.
+     */
+    suspend fun startAccompany(
+        mode: AccompanyMode,
+        pid: String,
+    ): Result<AccompanyModel> = startAccompany(
+        accompanyMode = toAccompanyModeValue(mode),
+        pid = pid,
+    )
+
+    /**
+     * The mode arrives already numeric, for example 1 for TalkMode, and is sent as given. A
+     * caller holding an AccompanyMode can pass it to the form above instead.
      */
     suspend fun startAccompany(accompanyMode: Int, pid: String): Result<AccompanyModel> {
         return runCatching {
@@ -185,6 +242,18 @@
     }
 
     /**
+     * Takes the mode as an AccompanyMode, so TalkMode sends the same request as accompanyMode 1
+     * in the numeric form below.
+     */
+    suspend fun stopAccompany(
+        mode: AccompanyMode,
+        pid: String,
+    ): Result<AccompanyStopModel> = stopAccompany(
+        accompanyMode = toAccompanyModeValue(mode),
+        pid = pid,
+    )
+
+    /**
      * The body has the same three fields as startAccompany; only the path and the
      * AccompanyStopModel response type differ.
      */
@@ -206,6 +275,18 @@
     }
 
     /**
+     * Takes the mode to switch to as an AccompanyMode, so SleepMode sends the same request as
+     * accompanyMode 3 in the numeric form below.
+     */
+    suspend fun switchMode(
+        mode: AccompanyMode,
+        pid: String,
+    ): Result<AccompanyModel> = switchMode(
+        accompanyMode = toAccompanyModeValue(mode),
+        pid = pid,
+    )
+
+    /**
      * switchMode sends the same userId, accompanyMode and pid body as startAccompany and decodes
      * the same AccompanyModel, so callers can treat its result like a fresh start.
      */
